When a print job finishes, the ePOS2 printer callback returns a numeric result code. This class can already turn exception codes and status snapshots into readable text, but it has no way to name a callback result code. Callers can only show a bare number. Please add a way to turn a callback result code into a readable name, in the same style used for exception codes.

Today the class covers two kinds of printer feedback. describeException names an Epos2Exception's error code through the private getErrorCodeName. getStatusErrors and getStatusWarnings turn a PrinterStatusInfo into resource messages. The third kind of feedback the ePOS2 SDK produces is the integer code handed to the printer's receive callback when a job completes. The service probably receives that code and then reports only the status text, because nothing here can give the code a name. Logs and broadcasts therefore cannot say whether a job ended with a cover-open error, a cutter error or a timeout, except through the status snapshot.

The natural shape is a sibling of getErrorCodeName: a switch over the Epos2CallbackCode constants that returns the constant's name, with the decimal value as the default. That class belongs to the same epos2 library the file already imports from, so the change only needs one new import. The method has to be public and static, because it is meant to be called from outside, whereas getErrorCodeName is a private helper. I considered routing the result through the string resources, as the status methods do. I am not doing that, because it would need new resource entries that do not exist yet. The exception path also uses raw constant names, so plain names keep the two code-naming paths consistent.

I am naming the codes that match conditions the status methods already describe: success, timeout, auto-recover, cover open, cutter, mechanical, empty paper, unrecoverable, and the generic failure. Any other code, such as a spooler or port code, falls to the default and comes back as its decimal value. That mirrors getErrorCodeName, so nothing throws and no value is lost. The method does not need a Context and keeps no state, like everything else in the class. The existing methods stay exactly as they are, so every current call into describeException, getStatusErrors and getStatusWarnings still returns the same text.

Some examples. Epos2CallbackCode.CODE_SUCCESS gives "CODE_SUCCESS", and CODE_ERR_COVER_OPEN gives "CODE_ERR_COVER_OPEN". A code that is not in the switch, say 42, gives "42", the same as an unknown exception status does in getErrorCodeName. Under the present code no such call is possible, and a caller would have to format the integer itself.

A test should check one named constant, for example CODE_ERR_CUTTER mapping to "CODE_ERR_CUTTER". It should also check that an integer matching none of the listed constants comes back as its plain decimal string. Wiring the new method into the service's callback reporting is a separate step that still has to be done.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.epson.epos2.Epos2CallbackCode;
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.printer.Printer;
 import com.epson.epos2.printer.PrinterStatusInfo;
@@ -178,6 +179,51 @@
     }
 
     /**
+     * Convert a print callback result code to text.
+     *
+     * @param code Result code passed to the printer receive callback
+     * @return The name of the result code
+     */
+    public static String getCallbackCodeName(int code) {
+        // Codes outside the listed constants fall back to their decimal value, as in
+        // getErrorCodeName.
+        String codeName;
+        switch (code) {
+            case Epos2CallbackCode.CODE_SUCCESS:
+                codeName = "CODE_SUCCESS";
+                break;
+            case Epos2CallbackCode.CODE_ERR_TIMEOUT:
+                codeName = "CODE_ERR_TIMEOUT";
+                break;
+            case Epos2CallbackCode.CODE_ERR_AUTORECOVER:
+                codeName = "CODE_ERR_AUTORECOVER";
+                break;
+            case Epos2CallbackCode.CODE_ERR_COVER_OPEN:
+                codeName = "CODE_ERR_COVER_OPEN";
+                break;
+            case Epos2CallbackCode.CODE_ERR_CUTTER:
+                codeName = "CODE_ERR_CUTTER";
+                break;
+            case Epos2CallbackCode.CODE_ERR_MECHANICAL:
+                codeName = "CODE_ERR_MECHANICAL";
+                break;
+            case Epos2CallbackCode.CODE_ERR_EMPTY:
+                codeName = "CODE_ERR_EMPTY";
+                break;
+            case Epos2CallbackCode.CODE_ERR_UNRECOVERABLE:
+                codeName = "CODE_ERR_UNRECOVERABLE";
+                break;
+            case Epos2CallbackCode.CODE_ERR_FAILURE:
+                codeName = "CODE_ERR_FAILURE";
+                break;
+            default:
+                codeName = String.format("%d", code);
+                break;
+        }
+        return codeName;
+    }
+
+    /**
      * Get detailed printer warning status information from PrinterStatusInfo.
      *
      * @param status printer status info instance
